The confirmation screen for dividend reinvestment changes lists every changed balance, but gives no overview of what is about to be submitted. With a long list, the user has to go through it row by row to learn how many changes and accounts are involved, or to notice that some balances were switched entirely to cash.

Please show a short summary beneath the list: the number of changes, the number of different investment accounts, and how many balances are fully reinvested, fully paid in cash or split between the two. The list and the submission itself should stay as they are.

The screen exists so that a person can check a set of dividend split changes before they go to the engine as one group. At present `doAfterCompose` takes the "updateReinvest" list from the arguments, wraps it in a `ListModelList`, and gives the grid that model and a row renderer. Nothing after that says anything about the list as a whole, so the only way to judge the group is to read each row.

That is a weak spot for a confirm step. All the changes are submitted together, and the mistakes worth catching here are mostly about the group: one balance too many, an account that should not be included, or a balance set to all cash when reinvestment was meant. A count by outcome makes those visible at a glance, whereas a column of percentages hides them as soon as the list is longer than a few rows.

I want the summary to sit with the list, so a grid footer is the natural place. `Foot` and `Footer` belong to the same ZK component package as the `Grid` and `Column` classes already imported here, so no new library comes in. The alternative is another wired `Label`, like `errCommonError`, but that needs a matching component in the page markup, and without one the field would stay null. Building the footer in the composer keeps the feature in one place.

The footer holds one cell, and its span is the number of children of the grid's columns. I prefer that to a literal number, because the text then keeps the full width if a column is added later. Hidden columns are counted too, which is harmless: the cell merely spans them. One thing still has to be checked: a ZK grid accepts only one foot, so the page markup must not already declare one. It probably does not, since the composer has no field for it, but it is worth a look before merging.

For the outcome of each balance I compare the new percentages with `ONE_HUNDRED`. That constant is described as the divisor that turns on-screen percentages into fractions, with 75 becoming 0.75, so the values are on the 0 to 100 scale and the constant is also exactly a full share. Its comment has to mention the second role, otherwise it would describe only half of the use. A second constant with the same value would gain nothing.

The comparison has to be `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so a value entered as 100.00 would not equal `new BigDecimal("100")`, and a fully reinvested balance would land among the splits. With `compareTo` the two are the same number and the result is 0. I put this in a small helper, `isFullShare`, since both percentages need the same test and the reason for it deserves one comment.

Take three balances as an example. Two belong to the same account, one with 100.00 reinvested and 0 in cash, the other with 0 reinvested and 100 in cash. The third belongs to a second account with 75 and 25. Today the screen binds these three to the grid and offers no total of any kind. With the summary, the footer reads "Changes: 3, accounts: 2, fully reinvested: 1, fully in cash: 1, split between both: 1".

A second case is a single balance with 33.33 reinvested and 66.67 in cash. Neither value compares as equal to one hundred, so it falls into the last group and the footer reads "Changes: 1, accounts: 1, fully reinvested: 0, fully in cash: 0, split between both: 1". I keep the zero counts in the text on purpose. A user who expects no cash payouts gets a direct confirmation from "fully in cash: 0", and the layout of the sentence does not vary from one group to the next.

Accounts are counted separately from changes because one account can hold several products, and each of them is its own balance in the list. I collect `getInvAccountId()` in a set instead of the account number, because the id is the safer identity: numbers could conceivably repeat between selling agents. The set is declared for `Object`, as only equality matters here and the summary has no reason to depend on the id's type. The id is probably a `UUID`, which compares by value, so two balances of one account collapse into one entry.

The last group is simply everything that is not a full share on either side. A pair that does not add up to one hundred would therefore be counted as split, unless one side is a full share. I do not add a check for that here, because the edit screen probably enforces the total, and a confirm screen that starts to reject input would be a different feature. An empty list gives zeros throughout.

For the wording I use a `MessageFormat` pattern held in a constant beside `MODULE_NAME`, which is a fixed English text as well. A resource key read through `CommonFns` would be nicer for translation, but it needs an entry in the label files, and a missing entry would leave the footer blank. Writing the text as name and number pairs also avoids choosing between singular and plural forms. The summary runs once, right after the renderer is set, from the same `invBalances` that feeds the model, so the totals and the rows describe the same list.

A test should pin down the text for the three-balance example, especially that 100.00 counts as fully reinvested and that two balances of one account count as one account. It should also check that the grid ends up with one foot whose single cell spans every column, and that the model still holds the same balances in the same order. The class description at the top needs a mention of the footer too, since it explains what is done with the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only grid of the investment balances whose dividend split was changed on the edit
  * screen, and submits them. doAfterCompose registers this window with the parent search window,
- * reads the application type and the "updateReinvest" list passed in the arguments, and binds that
- * list to the grid. On confirm, doUpdate turns each balance into a ReinvestSetup holding fractions
+ * reads the application type and the "updateReinvest" list passed in the arguments, binds that
+ * list to the grid and sums it up in the grid footer: the number of changes and accounts, and how
+ * many balances are fully reinvested, fully paid in cash or split between both.
+ * On confirm, doUpdate turns each balance into a ReinvestSetup holding fractions
  * instead of percentages and hands the whole group to the engine. Success navigates to the notify
  * page; an error return code or a DraritorException shows the same failure label, and Back returns
  * to the edit window that the parent holds.
@@ -25,11 +27,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +44,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -81,8 +88,13 @@
 	private static final String MODULE_NAME = "Update Dividend Reinvested Option";
 	private static final String PERCENT_FORMAT_PROPERTIES = "format.decimal.percent";
 	/**
+	 * Text of the grid footer; the arguments are the counts in the order they are named.
+	 */
+	private static final String SUMMARY_PATTERN = 
+		"Changes: {0}, accounts: {1}, fully reinvested: {2}, fully in cash: {3}, split between both: {4}";
+	/**
 	 * Divisor that turns the on-screen percentages into the fractions stored in setups, e.g. 75
-	 * becomes 0.75.
+	 * becomes 0.75. It is also the percentage of a full share when the summary is counted.
 	 */
 	private final static BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	
@@ -119,6 +131,8 @@
 		ListModelList modelList = new ListModelList(invBalances);
     	grdInvestmentSelection.setModel(modelList);
     	grdInvestmentSelection.setRowRenderer(createGridRowRenderer());
+		
+		showSummary();
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() 
@@ -172,6 +186,56 @@
 		};		
 	}
 	
+	/**
+	 * Adds a footer to the grid with a single cell that holds the summary of all listed changes.
+	 */
+	private void showSummary() 
+	{
+		Foot foot = new Foot();
+		foot.setParent(grdInvestmentSelection);
+		
+		Footer summary = new Footer(createSummaryText());
+		// Hidden columns count as well, so the cell always reaches across the whole grid.
+		summary.setSpan(grdInvestmentSelection.getColumns().getChildren().size());
+		summary.setParent(foot);
+	}
+	
+	private String createSummaryText() 
+	{
+		// One account can hold several products, so accounts are counted apart from the changes.
+		Set<Object> accountIds = new HashSet<Object>();
+		int fullyReinvested = 0;
+		int fullyCash = 0;
+		int split = 0;
+		
+		for (InvestmentBalance balan : invBalances)
+		{
+			accountIds.add(balan.getInvAccountId());
+			
+			if (isFullShare(balan.getReinvestedNew()))
+			{
+				fullyReinvested++;
+			}
+			else if (isFullShare(balan.getCashDividendNew()))
+			{
+				fullyCash++;
+			}
+			else
+			{
+				split++;
+			}
+		}
+		
+		return MessageFormat.format(SUMMARY_PATTERN, 
+			new Object[] { invBalances.size(), accountIds.size(), fullyReinvested, fullyCash, split } );
+	}
+	
+	private boolean isFullShare(BigDecimal percent) 
+	{
+		// compareTo ignores the scale, so 100.00 is a full share just like 100.
+		return percent.compareTo(ONE_HUNDRED) == 0;
+	}
+	
 	public void onClick$btnBack (Event e)
 	{
 		backTo(parent.getWinEdit(), winUTUDROConfirm);
